EXECUTE IMMEDIATE ... BULK COLLECT INTO with several collections (for example `ids` and `names` filled from `select id, name ...`) becomes a loop with one loop variable per collection. When a collection's element type cannot be determined, its temporary is declared as `record`. PostgreSQL rejects a record variable as one of several loop targets, so the converted routine fails.

Dynamic SQL that fills several collections should convert into code that runs whatever the element types are. Each collection should still be replaced, and become empty when the query returns no rows, as in Oracle. Cursor FETCH and the single-collection dynamic case keep their current output.

Today `bulkCollectInExecuteIntoHandler` converts EXECUTE IMMEDIATE ... BULK COLLECT INTO in one way only. It builds a block, has `tmpVars` declare one temporary per collection, and emits FOR tmp1, tmp2 IN EXECUTE sql USING ... with a loop body that calls array_append on each collection. The temporaries are declared with the collection's element type, or with `record` when that type is unknown.

With one collection this works for every element type. A lone record loop target is legal in PL/pgSQL and takes the whole row, whether the row has one column or several.

With two or more collections the temporaries become a comma-separated target list in `forStmt.setVar`. PL/pgSQL accepts a multi-item target list only of scalar variables. A `record` temporary in that list is rejected when the function is created. So whenever one of several collections has an element type the cache does not know, the converted routine does not compile.

The static SELECT path already avoids this problem. `bulkCollectInSelectHandler` wraps the query as a derived table whose columns are renamed c1..cn. It selects coalesce(array_agg(t.ci), '{}') for each collection INTO the collections in one statement, with no temporaries at all.

With several collections there is no doubt which column fills which collection. Oracle requires one column per collection when more than one collection is named. So the same aggregation fits dynamic SQL with several collections exactly. The only difference is that the aggregating text has to be built around the SQL string at run time.

I keep the single-collection dynamic case as it is. There the column count of the dynamic query is unknown. The static path guesses between "one column" and "whole rows" by looking at the select items, and dynamic SQL has no items to look at. The existing loop with one record-or-typed temporary handles both shapes, so there is nothing to gain there. Cursor FETCH has the same multi-record problem, but a FETCH cannot be wrapped in a derived table, so it stays outside this change.

To run the aggregated query I reuse the statement types the file already drives: a `PgForSelStmt` over a `PgExecStmt`, iterating into one `record` variable declared in a `PgBeginStmt`. The body assigns each collection from the record's field, v1 := tmp.c1 and so on. A single record target is legal, and the aggregate always returns exactly one row, so the body always runs once.

Because the aggregate yields '{}' when there are no rows, the collections are replaced and come out empty in that case. The explicit `'{}'` resets that the loop version needs are therefore unnecessary. Assigning a numeric[] to an integer[] collection goes through a normal assignment cast. That matches what the typed temporaries did row by row.

The aggregated select list must name its outputs. Without aliases every column would be called coalesce, and tmp.c1 would not resolve. So the dynamic path adds AS c1, AS c2 to each item. The static path feeds the items positionally into INTO and needs no aliases.

To keep both paths producing the same aggregate text, I factor the item strings and the alias(c1, c2) text into two small helpers. The static handler then uses them instead of its inline loop and its local `cols` list, and its output stays character for character the same.

The dynamic SQL text is assembled as a PL/pgSQL string expression. It has three parts: a quoted head 'SELECT ... FROM (', then the converted SQL expression in parentheses, then ') t_x(c1, c2)'. The head contains '{}', so its quotes must be doubled before it is wrapped in quotes. The alias and column names contain none.

Parenthesising the SQL expression keeps it one operand whether it is a constant literal or a concatenation such as v_sql || ' where ...'. The constant case still goes through `CommonUtil.colonNum2$Num`, computed once into `sqlExp` and shared by both branches. USING parameters keep working because the placeholders stay inside the derived table.

Take EXECUTE IMMEDIATE 'select id, name from emp where dept = :1' BULK COLLECT INTO ids, names USING d, where the element type of `names` is unknown. Today this gives a block that declares a typed temporary for `ids` and a record for `names`. The block sets ids := '{}' and names := '{}', then loops FOR v_a, v_b IN EXECUTE 'select id, name from emp where dept = $1' USING d. That is invalid because v_b is a record in a two-item list.

With the change it gives a block declaring one record v_r, looping FOR v_r IN EXECUTE 'SELECT coalesce(array_agg(t_x.c1), ''{}'') AS c1, coalesce(array_agg(t_x.c2), ''{}'') AS c2 FROM (' || ('select id, name from emp where dept = $1') || ') t_x(c1, c2)' USING d. The body is ids := v_r.c1; names := v_r.c2. This compiles, and it also replaces a per-row loop with one round trip.

The same statement with only `ids` keeps today's output exactly. That is the FOR v_a IN EXECUTE loop with array_append.

A test should cover several things. First, the two-collection dynamic case produces a single FOR over a record with the doubled-quote aggregate text and the c1..cn aliases, and no '{}' resets. Second, a non-constant SQL expression ends up parenthesised inside the concatenation. Third, the one-collection dynamic case and the static SELECT case produce the same text as before.

The class comment and the handler's comment now describe when rows are aggregated and when they are appended. The comment on `tmpVars` remains true.

@@ -31,7 +31,9 @@
 
 /**
  * BULK COLLECT INTO collection variables, which are PostgreSQL arrays. As in Oracle, the
- * collections are replaced, and no row gives empty ones.
+ * collections are replaced, and no row gives empty ones. Where each collection takes one column (a
+ * static SELECT, or dynamic SQL filling several collections) the rows are aggregated with array_agg
+ * in one statement; cursor fetches and dynamic SQL filling one collection append them one by one.
  */
 public class BulkCollectUtil {
 
@@ -74,12 +76,10 @@
         List<SelItem> items = doStmt instanceof AbsSelStmt ? ((AbsSelStmt) doStmt).getItems() : null;
         boolean row = oraVars.size() == 1 && (items == null || items.size() != 1 || items.get(0).getExp().toString().endsWith("*"));
         String alias = "t_" + BaseUtil.getUniqueName();
-        List<String> cols = new ArrayList<>();
         PgSelStmt sel = new PgSelStmt();
-        for (int i = 1; i <= oraVars.size(); i++) {
-            cols.add("c" + i);
+        for (String agg : aggItems(alias, oraVars.size(), row)) {
             SelItem item = new SelItem();
-            item.setExp(new PgVarExp("coalesce(array_agg(" + alias + (row ? "" : ".c" + i) + "), '{}')"));
+            item.setExp(new PgVarExp(agg));
             sel.addItem(item);
         }
         Into into = new Into();
@@ -88,7 +88,7 @@
         PgDataRef dataRef = new PgDataRef();
         dataRef.setType(DataRefEnum.SEL);
         dataRef.setRefObj(pgSelStmt);
-        dataRef.setAlias(row ? alias : alias + "(" + StringUtils.join(cols, ", ") + ")");
+        dataRef.setAlias(row ? alias : colAlias(alias, oraVars.size()));
         sel.addDs(dataRef);
         List<AbsStmt> stmts = new ArrayList<>();
         stmts.add(sel);
@@ -97,24 +97,62 @@
 
     /**
      * EXECUTE IMMEDIATE sql BULK COLLECT INTO v USING ...: a block that empties v and appends each
-     * row of FOR tmp IN EXECUTE sql USING ... to it.
+     * row of FOR tmp IN EXECUTE sql USING ... to it. Several collections v1, v2 are filled at once
+     * from the aggregating query of the select path instead, since a record temporary of an unknown
+     * element type cannot be one of several loop targets.
      */
     public static List<AbsStmt> bulkCollectInExecuteIntoHandler(ExecStmt execStmt, PgCreate pgFunOrProcStmt, List<ConverBean> converBeanList) throws Exception {
         Ora2PgExpTool expTool = new Ora2PgExpTool(pgFunOrProcStmt, converBeanList);
         PgExecStmt pgExecStmt = new PgExecStmt();
         AbsExp execExp = expTool.toPgExp(execStmt.getExecExp());
-        pgExecStmt.setExecExp(CommonUtil.isContantsVarExp(execExp) ? new PgVarExp(CommonUtil.colonNum2$Num(execExp.toString())) : execExp);
+        AbsExp sqlExp = CommonUtil.isContantsVarExp(execExp) ? new PgVarExp(CommonUtil.colonNum2$Num(execExp.toString())) : execExp;
         pgExecStmt.setVars(expTool.toPgExpList(execStmt.getVars(), null));
+        List<AbsStmt> stmts = new ArrayList<>();
+        List<AbsExp> oraVars = execStmt.getInto().getVars();
+        if (oraVars.size() > 1) {
+            stmts.add(aggregateInExecute(pgExecStmt, sqlExp, oraVars, pgFunOrProcStmt, converBeanList));
+            return stmts;
+        }
+        pgExecStmt.setExecExp(sqlExp);
         PgBeginStmt block = new PgBeginStmt();
         PgForSelStmt forStmt = new PgForSelStmt();
         List<AbsStmt> appends = new ArrayList<>();
-        forStmt.setVar(StringUtils.join(tmpVars(execStmt.getInto().getVars(), pgFunOrProcStmt, converBeanList, block, appends), ", "));
+        forStmt.setVar(StringUtils.join(tmpVars(oraVars, pgFunOrProcStmt, converBeanList, block, appends), ", "));
         forStmt.setSel(pgExecStmt);
         forStmt.setlStmts(appends);
         block.getStmts().add(forStmt);
-        List<AbsStmt> stmts = new ArrayList<>();
         stmts.add(block);
         return stmts;
+    }
+
+    /**
+     * Several collections filled by dynamic SQL: FOR tmp IN EXECUTE 'SELECT coalesce(array_agg(t.c1),
+     * ''{}'') AS c1, ... FROM (' || (sql) || ') t(c1, c2)' USING ... copies the single row of the
+     * aggregating query into the collections, so no temporary of an element type is needed.
+     */
+    private static PgBeginStmt aggregateInExecute(PgExecStmt pgExecStmt, AbsExp sqlExp, List<AbsExp> oraVars, PgCreate pgFunOrProcStmt,
+            List<ConverBean> converBeanList) throws Exception {
+        List<AbsExp> pgVars = new Ora2PgExpTool(pgFunOrProcStmt, converBeanList).toPgExpList(oraVars, null);
+        String alias = "t_" + BaseUtil.getUniqueName();
+        List<String> fields = new ArrayList<>();
+        for (String agg : aggItems(alias, oraVars.size(), false)) {
+            fields.add(agg + " AS c" + (fields.size() + 1));
+        }
+        String head = StringUtils.replace("SELECT " + StringUtils.join(fields, ", ") + " FROM (", "'", "''");
+        pgExecStmt.setExecExp(new PgVarExp("'" + head + "' || (" + sqlExp + ") || ') " + colAlias(alias, oraVars.size()) + "'"));
+        PgVarExp rowVar = new PgVarExp("v_" + BaseUtil.getUniqueName());
+        PgBeginStmt block = new PgBeginStmt();
+        block.getDecls().add(CommonUtil.genPgBasicDecl(rowVar.getValue(), "record"));
+        List<AbsStmt> copies = new ArrayList<>();
+        for (int i = 0; i < pgVars.size(); i++) {
+            copies.add(assign(pgVars.get(i), new PgVarExp(rowVar + ".c" + (i + 1))));
+        }
+        PgForSelStmt forStmt = new PgForSelStmt();
+        forStmt.setVar(rowVar.getValue());
+        forStmt.setSel(pgExecStmt);
+        forStmt.setlStmts(copies);
+        block.getStmts().add(forStmt);
+        return block;
     }
 
     /**
@@ -139,6 +177,29 @@
         return tmpVars;
     }
 
+    /**
+     * The select list that aggregates the columns c1 to cn of the derived table alias, one array
+     * each, or its whole rows into one array when row.
+     */
+    private static List<String> aggItems(String alias, int count, boolean row) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add("coalesce(array_agg(" + alias + (row ? "" : ".c" + i) + "), '{}')");
+        }
+        return items;
+    }
+
+    /**
+     * The alias of the derived table that names its columns c1 to cn: alias(c1, c2).
+     */
+    private static String colAlias(String alias, int count) {
+        List<String> cols = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            cols.add("c" + i);
+        }
+        return alias + "(" + StringUtils.join(cols, ", ") + ")";
+    }
+
     private static PgAssignStmt assign(AbsExp nameExp, AbsExp valueExp) {
         PgAssignStmt assignStmt = new PgAssignStmt();
         assignStmt.setNameExp(nameExp);
